An expert's profile carries points, submissions and vote counters, but code that receives one cannot read any of them. They surface only inside the text that toString builds for logging. A screen showing how well an expert votes would have to parse that string. Please make the counters readable from the profile as one group, together with the share of an expert's decided votes that were correct, with a clear answer when there is nothing to divide by. Existing construction, the JSON keys and the logged text must stay as they are.

The profile already does the hard part. It reads total_points, wrong_votes, correct_votes, submissions_count and total_votes out of the nested stats object and stores each in a private Integer field. After that the numbers go nowhere except into toString. The accessor at the end of the class hands out the photo URL, and nothing comparable exists for any counter. The data is fetched, parsed and kept, and then it is reachable only as log text.

The code that fills the profile screen takes the member name, description and photo URL from this object, so that is where a points total or a voting record would naturally appear next. Today such a screen would have to cut numbers out of a sentence meant for a log, and any rewording of that sentence would break it. That is the need I want to meet.

The smallest answer would be five more getters on the profile. I prefer to gather the counters into a small nested type, MemberStats, and give the profile a single getMemberStats. The five values arrive together from one JSON object, they describe one thing, and the figure I want to derive belongs to them and not to the username or the photo. It also leaves the profile with one field where it now has five of the same type.

The grouping pays off in the parsing as well. At present the counters are read into five local variables and then passed by position into a ten-argument constructor, where wrong votes come before correct votes. All five are Integer, so swapping two of them would compile without complaint and quietly turn a good expert into a bad one. If MemberStats has a constructor that takes the stats object, each key is assigned straight to the field of the matching name, and the positional step disappears from the JSON path. The keys and the order in which they are read stay the same.

The public ten-argument constructor has to stay, because other code may call it. I keep its signature and let it build a MemberStats from its last five arguments, then hand over to a private constructor that takes the five strings and the finished group. Both routes therefore end in the same assignments. The positional risk remains for anyone who uses the public constructor, but changing that signature would break callers for no gain to this feature.

Inside MemberStats I make the counters public final fields and skip accessors for them. They are set once and never recomputed, so a getter for each would add bulk and no protection. Both of its constructors are private, which means only the profile creates instances, and anyone holding one can read it but not alter it. The type stays Integer and does not become int, because a counter with no value is then able to stay null instead of turning into a zero that looks like a real count.

The derived figure needs a decision about its divisor. Total votes is the tempting choice, but it probably includes votes whose outcome is still open, and dividing by it would make an active expert look worse simply for having voted recently. Correct plus wrong counts only the votes that have been settled, so getCorrectShare divides by that sum. I return a fraction between 0 and 1 and leave rounding to whoever displays it. If it were rounded to a whole percentage here, 199 correct and 1 wrong would come out as 100, which hides the one miss.

Take a stats object with 320 points, 15 wrong votes, 45 correct votes, 12 submissions and 70 total votes. Under the present code the profile holds all five and toString includes " - CorrectVotes: 45 - WrongVotes: 15 - TotalVotes: 70", yet there is no way to ask for the 45 on its own. With the new code the log text is identical, getMemberStats().correctVotes gives 45, and getCorrectShare gives 45 divided by 60, which is 0.75. Dividing by total votes would have given about 0.64, a number that counts ten unsettled votes against the expert.

Now take a new member with 0 correct and 0 wrong votes. Floating-point division of zero by zero yields NaN, which would travel happily into a label. A plain 0 would be just as misleading, since it says the expert is always wrong. So getCorrectShare returns null when the two counts add up to zero, and also when either of them is null, because a share worked out from half the evidence is not a share. An expert with 0 correct and 4 wrong votes still gets 0.0, which is a true statement about that record.

toString has to follow the counters to their new home, so it reads them through memberStats. The labels, separators and order stay exactly as they are, and a null counter still prints as the word null, since string concatenation treats it the same way in either place. The private constructor always receives a freshly built group, from the JSON route or from the public constructor, so toString cannot meet a missing memberStats. The inherited fields are not involved: the comment after construction still holds, because neither constructor sets them.

One thing still has to be checked outside this class. If profiles are ever written out through Java serialization, for example to move between screens, the nested type would need to be serializable too. The profile is probably just handed over in memory as a response object, so I do not add that now, but it deserves a look before this goes in.

Tests should pin down the mapping first: a JSON object with five different counter values, so that any mix-up between wrong and correct shows, checked through getMemberStats. The same five values passed through the public constructor should give an equal set of counters and the same toString text. For the share I would cover 45 and 15 giving 0.75, 0 and 4 giving 0.0, 0 and 0 giving null, and a null count on either side giving null. A case where total votes exceeds the sum of the other two guards the choice of divisor.

@@ -3,7 +3,8 @@
  * object and five counters from its nested "member_stats" object. profileFromJSON reads both
  * levels, passes them to the constructor and then calls the inherited populate on the same
  * top-level object, so the message, user message and success flag arrive together with the
- * profile. toString reports the identity and counters for logging.
+ * profile. The counters are kept together in a MemberStats, which also works out the share of
+ * correct votes. toString reports the identity and counters for logging.
  */
 package org.zenlarix.image_advisor.model;
 
@@ -24,11 +25,7 @@
     private String country;
     private String memberDescription;
     private String memberPhotoUrl;
-    private Integer totalPoints;
-    private Integer submissionsCount;
-    private Integer correctVotes;
-    private Integer wrongVotes;
-    private Integer totalVotes;
+    private MemberStats memberStats;
 
     /**
      * The parameters come in a different order from the fields, with username before country
@@ -37,16 +34,18 @@
      */
     public ExpertProfile(String username, String country, String memberName, String memberDescription, String memberPhotoUrl,
                          Integer totalPoints, Integer wrongVotes, Integer correctVotes, Integer submissionsCount, Integer totalVotes) {
+        this(username, country, memberName, memberDescription, memberPhotoUrl,
+                new MemberStats(totalPoints, wrongVotes, correctVotes, submissionsCount, totalVotes));
+    }
+
+    private ExpertProfile(String username, String country, String memberName, String memberDescription, String memberPhotoUrl,
+                          MemberStats memberStats) {
         this.username = username;
         this.country = country;
         this.memberName = memberName;
         this.memberDescription = memberDescription;
         this.memberPhotoUrl = memberPhotoUrl;
-        this.totalPoints = totalPoints;
-        this.wrongVotes = wrongVotes;
-        this.correctVotes = correctVotes;
-        this.submissionsCount = submissionsCount;
-        this.totalVotes = totalVotes;
+        this.memberStats = memberStats;
     }
 
 
@@ -68,14 +67,8 @@
         // fields.
         JSONObject statsJson = JsonValues.getJSONObject(json, "member_stats");
 
-        Integer points = JsonValues.getInteger(statsJson, "total_points");
-        Integer wrongVotesCount = JsonValues.getInteger(statsJson, "wrong_votes");
-        Integer correctVotesCount = JsonValues.getInteger(statsJson, "correct_votes");
-        Integer submissionsCount = JsonValues.getInteger(statsJson, "submissions_count");
-        Integer totalVotesCount = JsonValues.getInteger(statsJson, "total_votes");
-
-        ExpertProfile expertProfile = new ExpertProfile(username, country, member, memberDesc, memberPic, points,
-                wrongVotesCount, correctVotesCount, submissionsCount, totalVotesCount);
+        ExpertProfile expertProfile = new ExpertProfile(username, country, member, memberDesc, memberPic,
+                new MemberStats(statsJson));
 
         // Runs after construction because this constructor sets none of the inherited fields;
         // populate fills them from the same top-level object.
@@ -95,14 +88,14 @@
                 " MemberName: " +
                 memberName +
                 " - TotalPoints: "
-                + totalPoints +
+                + memberStats.totalPoints +
                 " - CorrectVotes: " +
-                correctVotes +
+                memberStats.correctVotes +
                 " - WrongVotes: " +
-                wrongVotes +
+                memberStats.wrongVotes +
                 " - TotalVotes: " +
-                totalVotes +
-                " - SubmissionCount: " + submissionsCount;
+                memberStats.totalVotes +
+                " - SubmissionCount: " + memberStats.submissionsCount;
 
     }
 
@@ -118,4 +111,50 @@
     public String getMemberPhotoUrl() {
         return memberPhotoUrl;
     }
+
+    public MemberStats getMemberStats() {
+        return memberStats;
+    }
+
+    /**
+     * The five counters of one member, fixed once set. They are boxed so that a counter without a
+     * value can be null and is not mistaken for zero.
+     */
+    public static class MemberStats {
+
+        public final Integer totalPoints;
+        public final Integer submissionsCount;
+        public final Integer correctVotes;
+        public final Integer wrongVotes;
+        public final Integer totalVotes;
+
+        private MemberStats(Integer totalPoints, Integer wrongVotes, Integer correctVotes,
+                            Integer submissionsCount, Integer totalVotes) {
+            this.totalPoints = totalPoints;
+            this.wrongVotes = wrongVotes;
+            this.correctVotes = correctVotes;
+            this.submissionsCount = submissionsCount;
+            this.totalVotes = totalVotes;
+        }
+
+        private MemberStats(JSONObject statsJson) {
+            this.totalPoints = JsonValues.getInteger(statsJson, "total_points");
+            this.wrongVotes = JsonValues.getInteger(statsJson, "wrong_votes");
+            this.correctVotes = JsonValues.getInteger(statsJson, "correct_votes");
+            this.submissionsCount = JsonValues.getInteger(statsJson, "submissions_count");
+            this.totalVotes = JsonValues.getInteger(statsJson, "total_votes");
+        }
+
+        /**
+         * Correct votes as a share, from 0 to 1, of correct and wrong votes together. Total votes
+         * is not the divisor because it may include undecided votes. Null when either count is
+         * missing or both are zero.
+         */
+        public Double getCorrectShare() {
+            if (correctVotes == null || wrongVotes == null || correctVotes + wrongVotes == 0) {
+                return null;
+            }
+            return correctVotes.doubleValue() / (correctVotes + wrongVotes);
+        }
+    }
 }
